Once a long press on a portrait puts the contact grid into delete mode, the user has no way back. The delete icons stay on every contact until new data is set, and the mode even survives the removal of the last contact. A user who long-presses by mistake is left with icons that remove people on a single tap.

Tapping a contact's portrait in delete mode should end the mode, as should removing the last contact. Screens also need a public leaveDeleteMode() that reports whether the mode was on, for example for the back key.

The adapter keeps a single flag, inDeleteMode, and getView reads it on every contact bind. When it is set, a contact cell shows its delete icon; otherwise the icon is GONE and the portrait gets the long press listener. The class comment states the gap outright: only setData clears delete mode here. So the way in is a gesture on the cell, while the way out depends on somebody supplying the data again.

In delete mode the portrait itself is inert. getView sets its click listener to null for every contact, and the delete mode branch sets its long click listener to null as well. Take three contacts after a long press: tapping the portrait at position 1 does nothing, and all three icons stay. The only thing on a contact cell that responds is the icon, and that removes somebody. A mistaken long press therefore leaves the user with nothing but destructive targets on the contacts.

The portrait is the natural place for the way out, because the mode starts there and its click slot is free on contact cells. I considered making a second long press toggle the mode, but the delete mode branch deliberately disables long presses, and a tap is easier to discover. With the new listener the same tap at position 1 sets inDeleteMode to false and refreshes, so the next bind takes the other branch, hides the icons and restores the long press listener. All three contacts are still in items.

Cell reuse needs care. The existing comment explains that a recycled add cell still carries the context's click listener, which is why the portrait's listener is cleared before a contact is shown. I keep that guarantee by still assigning the slot unconditionally on every contact bind: the listener that ends the mode when inDeleteMode is true, null otherwise. A cell that showed a contact in delete mode then cannot keep a stale listener after the mode ends, and the add cell's listener is replaced as before. The comment there has to describe both outcomes.

The gesture that starts the mode must not end it at once. The comment on the method that enters delete mode says it always reports the event as handled, and Android does not follow a handled long press with a click, so releasing the finger leaves the mode on. Once the mode is on there is no long click listener, so holding a portrait and letting go probably counts as an ordinary click and ends the mode too. That is harmless, but the comment saying long presses do nothing would mislead, so I reword it.

The second leftover is the empty list. Today, with one contact in delete mode, tapping its icon removes it and refreshes, yet inDeleteMode stays true. If a screen then adds a contact to the same list and refreshes without setData, the newcomer appears with a delete icon straight away. Clearing the flag when items becomes empty, before the refresh that already happens, fixes this without a second refresh. With three contacts, one removal leaves two, so the mode stays on and the user can go on deleting.

Screens need a way in as well, since the adapter never sees the back key. leaveDeleteMode returns true when it ended the mode and false when the mode was already off, in which case it refreshes nothing. A screen can then consume the back key only when there was something to end. The portrait listener calls the same method, so both routes behave alike. Whether any screen adopts it is a separate decision; nothing existing has to call it.

A test should pin down a few things: a portrait click in delete mode clears the flag and leaves items untouched; leaveDeleteMode returns true once and then false; removing one of two contacts keeps the mode on, while removing the only one ends it. It is also worth binding a contact into a cell that last served as the add cell, in both modes, to confirm that the context's listener no longer fires from it.

@@ -2,7 +2,8 @@
  * Shows chosen contacts in a grid followed by one add cell, and lets the user remove contacts. A
  * long press on a portrait sets inDeleteMode and refreshes the grid, so every contact cell then
  * shows a delete icon tagged with its position. Tapping an icon removes that entry from items and
- * refreshes again. Only setData clears delete mode here. Taps on the add cell's portrait go to the
+ * refreshes again. Delete mode ends when a contact's portrait is tapped, when the last contact is
+ * removed, or through leaveDeleteMode or setData. Taps on the add cell's portrait go to the
  * context, which must implement View.OnClickListener.
  */
 package com.normevex.jiochatapp.ui.adapters.social;
@@ -29,10 +30,23 @@
    ArrayList<ContactItemViewModel> items = new ArrayList();
    boolean inDeleteMode = false;
    /**
-    * Every cell shares these two listeners, and each listener holds this adapter.
+    * Every cell shares these three listeners, and each listener holds this adapter.
     */
    private View.OnLongClickListener longClickListener = new ItemLongClickListener(this);
    private View.OnClickListener clickListener = new ItemClickListener(this);
+   private View.OnClickListener portraitClickListener = new PortraitClickListener(this);
+
+   // Ends delete mode and hides the delete icons. Returns false when the mode was already off, so
+   // that a back key handler can tell whether there was anything to end.
+   public boolean leaveDeleteMode() {
+      if(!this.inDeleteMode) {
+         return false;
+      }
+
+      this.inDeleteMode = false;
+      this.notifyDataSetChanged();
+      return true;
+   }
 
    // Switches the adapter into delete mode; always reports the event as handled.
    static boolean enterDeleteMode(MetionGridViewAddAdapter adapter) {
@@ -89,14 +103,16 @@
             MetionGridViewAddAdapter.ViewHolder holder = (MetionGridViewAddAdapter.ViewHolder)convertView.getTag();
             holder.contactName.setVisibility(View.VISIBLE);
             // A recycled add cell still carries the context's click listener on its portrait, so
-            // it is cleared before the cell shows a contact.
-            holder.mPortrait.setOnClickListener(null);
+            // it is always replaced before the cell shows a contact: in delete mode by the
+            // listener that ends the mode, otherwise by none.
+            holder.mPortrait.setOnClickListener(this.inDeleteMode ? this.portraitClickListener : null);
             if(this.inDeleteMode) {
                holder.delete.setVisibility(View.VISIBLE);
                holder.delete.setTag(Integer.valueOf(position));
                holder.delete.setOnClickListener(this.clickListener);
-               // In delete mode long presses do nothing. The delete icon's tag is refreshed on
-               // every bind so that it matches the cell's current position.
+               // In delete mode the portrait has no long press action of its own. The delete
+               // icon's tag is refreshed on every bind so that it matches the cell's current
+               // position.
                holder.mPortrait.setOnLongClickListener(null);
             } else {
                holder.delete.setVisibility(View.GONE);
@@ -165,6 +181,20 @@
        }
     }
 
+    /** Tap on a contact's portrait in delete mode: hides the delete icons again. */
+    static class PortraitClickListener implements View.OnClickListener {
+       final MetionGridViewAddAdapter adapter;
+
+       PortraitClickListener(MetionGridViewAddAdapter adapter) {
+          this.adapter = adapter;
+       }
+
+       @Override
+       public void onClick(View v) {
+          adapter.leaveDeleteMode();
+       }
+    }
+
     /** Delete icon: removes the contact at the position its tag carries. */
     static class ItemClickListener implements View.OnClickListener {
        final MetionGridViewAddAdapter adapter;
@@ -180,6 +210,11 @@
           // change. The refresh then re-tags the remaining icons with their new positions:
           // deleting position 0 of three contacts moves the other two to positions 0 and 1.
           adapter.items.remove(position);
+          // With no contact left there is nothing to delete, so the mode ends as well.
+          if(adapter.items.isEmpty()) {
+             adapter.inDeleteMode = false;
+          }
+
           adapter.notifyDataSetChanged();
        }
     }
